The four public constructors of PritanexAPDU each repeat the same header assignments and the same Le and data-length checks with identical messages, and the Parcel constructor repeats the seven field assignments. getAPDU() also spells out which cases carry data and which carry Le as literal case numbers in two places. A change to a limit, message or field list has to be made in several spots and can drift. The class should keep these rules in one place each, with the same results, exceptions, messages and check order for every constructor.

The class builds a command APDU whose case is fixed by which constructor is used. Each public constructor assigns cla, ins, p1 and p2 itself, then sets apduCase, data and le, with empty defaults for the parts a case does not carry. The case-2 and case-4 constructors each have their own copy of the Le range test, 0 to 255, with the message "le must be between 0 and 255 inclusive (0 encodes 256)". The case-3 and case-4 constructors each have a null test on data and a copy of the length test, 1 to 256, with "data length must be between 1 and 256 inclusive". The private Parcel constructor assigns all seven final fields by hand as well.

Because all the fields are final, they can only be assigned in a constructor. That rules out a shared init method and leaves constructor chaining. I want one private constructor that takes all seven values in the same order writeToParcel writes them: cla, ins, p1, p2, data, le, apduCase. It only assigns and checks nothing. Every other constructor reaches it through this(...).

The catch is that this(...) must be the first statement, so the checks cannot stay as statements before the assignments. They have to run while the arguments are evaluated. So I turn them into small static helpers that return the value they check. checkLe(le) throws the existing IllegalArgumentException or returns le. checkData(data) throws NullPointerException for null, throws the existing length exception, or returns data. The messages and comments move into those helpers unchanged, so each text exists once.

Case 4 needs care about order. Today it tests data for null first, then Le, then the data length. If it simply passed checkData(data) and checkLe(le) as arguments, Java's left-to-right evaluation would check the length before Le. A call with a two-byte-too-long array and le 300 would then report the length problem instead of the Le problem. To keep the current order, case 4 uses an overload, checkData(data, le). It tests for null, calls checkLe(le), then hands off to checkData(data). It returns the array, and le is passed on unchanged as the next argument. The null test runs twice on the valid path, which costs nothing and keeps the single-argument helper complete on its own.

Here is the order in practice. new PritanexAPDU(0, 0xA4, 4, 0, null, 300) throws NullPointerException today, because the null test comes first. It still does, because checkData(data, le) tests for null before anything else. new PritanexAPDU(0, 0xA4, 4, 0, new byte[257], 300) throws the le message today, because Le is checked before length. With the overload it reaches checkLe(300) before checkData, so it throws the same message.

The Parcel constructor can delegate too. Java evaluates arguments strictly left to right. So this(p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.createByteArray(), p.readInt(), p.readInt()) reads the parcel in exactly the order the seven assignments read it now. That order is the order writeToParcel writes. The comment on CREATOR, which says reads must follow writes, stays true. I add a short comment at the call saying that evaluation order is what keeps the reads aligned, so nobody reorders the private constructor's parameters without noticing. The Parcel path checks nothing today, and the private constructor checks nothing either, so a parcel that arrives with any values is restored exactly as before.

The defaults stay as they are. Case 1 passes new byte[0], 0 and 1. Case 2 passes new byte[0], the checked le and 2. Case 3 passes the checked data, 0 and 3. Case 4 passes the checked data, le and 4. I keep new byte[0] per instance rather than a shared empty array. Sharing would probably be harmless, since getLcData() clones, but it is not what this task is about.

The second duplication is in getAPDU(). It asks (apduCase == 3) || (apduCase == 4) to decide whether to write Lc and the data, and (apduCase == 2) || (apduCase == 4) to decide whether to write Le. Those conditions encode the meaning of the case numbers, which the constructors also fix. I give them names as two private predicates, hasData() and hasLe(), placed next to getCase(), and getAPDU() uses them. The bodies are the same boolean expressions, so the output bytes cannot change.

As an example, take case 4 with three data bytes 01 02 03, header 00 A4 04 00 and le 0. Today that gives 00 A4 04 00 03 01 02 03 00, nine bytes, as the existing comment says. Under the new code the constructor passes the same values to the private constructor. hasData() is true for case 4, so getLc() writes 03 and the three bytes follow. hasLe() is also true, so 00 follows. The bytes are the same nine. For case 2 with le 16, today's output is the four header bytes then 10. hasData() is false and hasLe() is true, so the output is again the four header bytes then 10.

I considered a different split: keep the validation inline in each public constructor and only chain the assignments. That is impossible with final fields, because the check would have to come before this(...). I also considered making the fields non-final so a plain private method could assign them. That gives up immutability for the sake of tidiness and would be a worse class. Static checker methods that return their argument are the usual answer in Java and keep everything final.

Nothing outside the class changes. The public constructor signatures, getAPDU(), and the getters are untouched. The service interface takes a PritanexAPDU as a parameter and another caller sends apdu.getAPDU() to the service, and both see the same objects and the same bytes. The new private constructor has seven parameters and the public case-4 one has six, so no call becomes ambiguous. The case-2 constructor with five ints still resolves as before.

There are no other comments to mend. The ones on the Le and length limits move along with their checks. The getAPDU comments still describe the output. The getLc and getNe comments do not depend on anything that changes here.

A test should pin down the things most at risk of shifting. For every constructor, getCase, getLe, getLcData and getAPDU should match the values above for a few representative inputs, including data of length 256, where Lc is written as 00. Each boundary should throw the right type and message: le -1 and 256, data length 0 and 257, and null data for cases 3 and 4. The combined failures for case 4 should keep their order: null data with bad le gives NullPointerException, and too-long data with bad le gives the le message.

A Parcel round trip through writeToParcel and CREATOR.createFromParcel should yield an APDU with the same case and identical getAPDU() bytes for each of the four cases. That confirms the delegating Parcel constructor still reads in write order.

@@ -50,13 +50,9 @@
 	}
 
 	private PritanexAPDU(Parcel p) {
-		this.cla = p.readInt();
-		this.ins = p.readInt();
-		this.p1 = p.readInt();
-		this.p2 = p.readInt();
-		this.data = p.createByteArray();
-		this.le = p.readInt();
-		this.apduCase = p.readInt();
+		// Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+		this(p.readInt(), p.readInt(), p.readInt(), p.readInt(),
+				p.createByteArray(), p.readInt(), p.readInt());
 	}
 
 	private final int apduCase;
@@ -64,33 +60,47 @@
 	private final int le;
 
 	public PritanexAPDU(int cla, int ins, int p1, int p2) {
+		this(cla, ins, p1, p2, new byte[0], 0, 1);
+	}
+
+	public PritanexAPDU(int cla, int ins, int p1, int p2, int le) {
+		this(cla, ins, p1, p2, new byte[0], checkLe(le), 2);
+	}
+
+	public PritanexAPDU(int cla, int ins, int p1, int p2, byte[] data) {
+		this(cla, ins, p1, p2, checkData(data), 0, 3);
+	}
+
+	public PritanexAPDU(int cla, int ins, int p1, int p2, byte[] data,
+			int le) {
+		this(cla, ins, p1, p2, checkData(data, le), le, 4);
+	}
+
+	/**
+	 * Assigns every field without checking; the public constructors check their arguments
+	 * before they get here, and the Parcel constructor restores what was written.
+	 */
+	private PritanexAPDU(int cla, int ins, int p1, int p2, byte[] data,
+			int le, int apduCase) {
 		this.cla = cla;
 		this.ins = ins;
 		this.p1 = p1;
 		this.p2 = p2;
-
-		this.apduCase = 1;
-		this.data = new byte[0];
-		this.le = 0;
-	}
-
-	public PritanexAPDU(int cla, int ins, int p1, int p2, int le) {
+		this.data = data;
+		this.le = le;
+		this.apduCase = apduCase;
+	}
+
+	private static int checkLe(int le) {
 		// Le must fit in one byte; 0 stands for 256, as getNe() shows.
 		if ((le < 0) || (le > 255)) {
 			throw new IllegalArgumentException(
 					"le must be between 0 and 255 inclusive (0 encodes 256)");
 		}
-		this.cla = cla;
-		this.ins = ins;
-		this.p1 = p1;
-		this.p2 = p2;
-		this.le = le;
-
-		this.apduCase = 2;
-		this.data = new byte[0];
-	}
-
-	public PritanexAPDU(int cla, int ins, int p1, int p2, byte[] data) {
+		return le;
+	}
+
+	private static byte[] checkData(byte[] data) {
 		if (data == null)
 			throw new NullPointerException();
 		// A data length of 256 is allowed because getLc() encodes it as 0 in the single Lc byte.
@@ -98,36 +108,15 @@
 			throw new IllegalArgumentException(
 					"data length must be between 1 and 256 inclusive");
 		}
-		this.cla = cla;
-		this.ins = ins;
-		this.p1 = p1;
-		this.p2 = p2;
-		this.data = data;
-
-		this.apduCase = 3;
-		this.le = 0;
-	}
-
-	public PritanexAPDU(int cla, int ins, int p1, int p2, byte[] data,
-			int le) {
+		return data;
+	}
+
+	private static byte[] checkData(byte[] data, int le) {
+		// Case 4 checks a null data array first, then Le, then the data length.
 		if (data == null)
 			throw new NullPointerException();
-		if ((le < 0) || (le > 255)) {
-			throw new IllegalArgumentException(
-					"le must be between 0 and 255 inclusive (0 encodes 256)");
-		}
-		if ((data.length < 1) || (data.length > 256)) {
-			throw new IllegalArgumentException(
-					"data length must be between 1 and 256 inclusive");
-		}
-		this.cla = cla;
-		this.ins = ins;
-		this.p1 = p1;
-		this.p2 = p2;
-		this.data = data;
-		this.le = le;
-
-		this.apduCase = 4;
+		checkLe(le);
+		return checkData(data);
 	}
 
 	/**
@@ -143,7 +132,7 @@
 		byteStream.write(ins);
 		byteStream.write(p1);
 		byteStream.write(p2);
-		if ((apduCase == 3) || (apduCase == 4)) {
+		if (hasData()) {
 			// For case 4 with 3 data bytes and le 0, the output is 4 header bytes, 03, the 3 data
 			// bytes, then 00: 9 bytes in all.
 			byteStream.write(getLc());
@@ -153,7 +142,7 @@
 				/* Can't happen since we are in memory bytestream */
 			}
 		}
-		if ((apduCase == 2) || (apduCase == 4)) {
+		if (hasLe()) {
 			byteStream.write(le);
 		}
 		return byteStream.toByteArray();
@@ -196,6 +185,14 @@
 		return apduCase;
 	}
 
+	private boolean hasData() {
+		return (apduCase == 3) || (apduCase == 4);
+	}
+
+	private boolean hasLe() {
+		return (apduCase == 2) || (apduCase == 4);
+	}
+
 	public int getLe() {
 		return le;
 	}
